Every drill method prints all fifteen values, so a caller who wants a shorter run has no way to get one. Let callers ask `printFirst(count)` for just the first few lines of the sequence. Zero or negative should print nothing, and more than fifteen should print all fifteen.

Each of the eight public methods takes no arguments and emits fifteen lines per call, as the class comment says. The comment on method8 adds that calling it is interchangeable with calling any of the other seven, so picking a different method gives no variety in length either. Someone who wants three lines gets fifteen whichever method they call, and because the values go straight to System.out, trimming the output is awkward from outside.

I want a separate method with a count rather than a parameter on an existing one, since the no-argument signatures should keep working exactly as they do. The values follow a simple rule, index times 1000 plus 884, which agrees with the 1884 that method8 assigns to number1. A short loop can therefore compute them, and another block of fifteen locals would be hard to stop partway. The cost is that the rule now stands beside the literal constants, so anyone changing a literal has to remember the loop too.

The bounds need a decision. A count of zero or less never enters the loop and prints nothing. For a count above fifteen I stop at the fifteenth value instead of carrying on to 16884, because the new method should only ever shorten the drill, not invent lines the numbered methods lack. That ceiling also keeps the multiplication far from int overflow, even for a huge count. Today a caller wanting three lines can only call something like method8 and receive fifteen; with printFirst(3) they get 1884, 2884 and 3884, while printFirst(40) ends at 15884.

Two comments would become false and have to move with this: the class comment claims that no method takes arguments, and method8 speaks of the other seven methods. A test should capture standard output and pin counts of 0, 3, 15 and 16, plus a negative one, and check that a count of fifteen matches method8 line for line.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call emits fifteen lines. No fields are declared, so the methods keep no state between
- * calls and need no particular call order. Each method takes no arguments and returns nothing.
+ * numbered methods declares fifteen local int values and prints each one right after assigning it,
+ * so one call emits fifteen lines; printFirst emits only as many of those lines as asked for. No
+ * fields are declared, so the methods keep no state between calls and need no particular call
+ * order. Only printFirst takes an argument, and no method returns anything.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -275,8 +276,19 @@
 	}
 
 	/**
-	 * Final copy of the sequence; a call to it is interchangeable with a call to any of the other
-	 * seven methods.
+	 * Prints the first count values of the sequence 1884, 2884, ... 15884, one per line. A count of
+	 * zero or less prints nothing, and a count above fifteen prints all fifteen values.
+	 */
+	public void printFirst(int count){
+		// Stopping at fifteen keeps the output within what the numbered methods print.
+		for (int i = 1; i <= count && i <= 15; i++) {
+			System.out.println(i * 1000 + 884);
+		}
+	}
+
+	/**
+	 * Final copy of the sequence; a call to it is interchangeable with a call to any of method1 to
+	 * method7.
 	 */
 	public void method8(){
 		int number1 = 1884;
